The bind screen handles its failures unevenly. When a family switch hits a request error, the user is told nothing and cannot know the speaker stayed where it was. When the server refuses an unbind or a switch without giving a reason, the message carries no text. When the speaker details handed to the screen are missing or unreadable, the screen may stay empty or crash. Every one of these cases should give the user a clear message, and none should crash, even if the screen has already been closed. Successful operations and server-supplied reasons should stay as they are.

The clearest gap is in the family switch. Its ErrorCallback has an empty body, so a request that breaks before the server gives a proper answer ends in silence. The success path sets result code 200 and posts the model, and the failure path shows a toast, but this third outcome does neither. SoundBindActivity calls switchHome with three ids and waits on the live data, so from the user's side a tap simply has no effect.

The unbind request next to it already has an answer for the same situation. With a network it shows the toast "服务器开小差了", and without one it calls showNoNetWrokDialog from the base class. The two operations live on the same screen and fail in the same way, so I want the switch to behave like the unbind. Copying the branch into the empty body would work, but two copies could drift apart. A single private method that both callbacks call is the better shape.

Sharing that branch makes me look harder at it. The callback arrives whenever the request gives up, and the user may have pressed back by then. A toast tolerates that, but a dialog attached to an activity that is finishing or destroyed typically throws a bad window token exception. The present lines ask for the dialog with no check on mContext. Since I am about to route a second operation through it, I want the check in place first.

If the activity is gone and there is no network, I still do not want to swallow the error, because silence is the very thing I am fixing. So the shared method has three outcomes: the server-busy toast when a network is available, the dialog when there is none and the activity is still alive, and a short toast saying the network is unavailable when the activity is finishing or destroyed. The first two match what the unbind does today on a live screen.

The second weakness is in both failureCallBack bodies. They pass errorMsg straight to the toast and ignore errorCode. Take a refusal with errorCode 500 and a null errorMsg during a switch. Under the present lines the toast is asked to show null, which probably gives a blank bubble. Under the new lines the user reads "切换家庭失败（错误码：500）". The same refusal on an unbind reads "解绑失败（错误码：500）". If the server sends "无权限", both versions show exactly "无权限".

I considered always adding the code and the action in front of the server's text. That would change messages that are already good, and the server's wording is presumably written for users. The fallback therefore applies only when the message is null or empty. I treat a message made only of spaces as text, since guessing at what the server means by it goes beyond this need.

The third weakness is at the entrance. getIntentData reads soundJson and only checks that it is not null. A missing extra does nothing at all, so the screen opens without a speaker and without an explanation. A present but broken extra goes straight into GsonUtil.buildStrToDBean. That helper probably hands the string to Gson, which signals malformed JSON with an unchecked exception, and nothing here catches one.

There is also a quieter case. If the extra is the empty string, Gson normally returns null and does not throw. The present lines would then store a null bean, set code 100 and post the model, so observers are told that loading succeeded while the data is absent. With the new lines an empty string counts as unreadable: the user sees "音箱信息获取失败，请返回重试" and nothing is posted. An extra of a single opening brace, which probably throws today, ends the same way. A valid speaker still gets its bean, code 100 and one post.

I catch RuntimeException around the parsing call and nowhere else. Naming Gson's own exception type would be narrower, but it would tie this class to the internals of a helper whose exact behaviour I would still have to check. With only one call inside the try, the wide type cannot hide a mistake in the model or live data handling, because those lines run after it. A null result leads to the same message, so the caller has one condition to test.

I also thought about finishing the activity when the speaker cannot be read, since the screen has little to offer without one. I decide against it. The activity calls getIntentData and then registers its observer, and closing the screen from inside that sequence is a larger behavioural step than reporting the error. A new result code for failures is tempting too, but the existing observer probably knows only 100 and 200, and a toast needs no cooperation from it.

No public method changes its signature, and the live data keeps carrying only successful steps. The class comment explains what the codes mean, and it should now also say that a failed step posts nothing and is reported on the activity, because that is a rule observers can rely on. The comment in getIntentData about a missing extra has to widen to cover the unreadable one.

Tests should pin the outcomes and not the helpers. For loading: a missing, an empty and a malformed soundJson each produce the message, no post and no exception, while a valid one posts code 100 with its bean. For refusals: a null and an empty errorMsg give the fallback with the code, and a real message passes through untouched. For request errors: both operations behave alike with a network, without one, and without one after the activity is finishing, where no dialog may be requested.

@@ -3,7 +3,8 @@
  * hosting activity's intent, and it sends unbind and family-switch requests through GMTCommand.
  * Results reach the view through one LiveData that carries the shared SoundBindModel. Its
  * resultCode tells observers which step produced the post: 100 after the intent is loaded, 200
- * after a family switch. setmContext and setModel must be called first, because getIntentData and
+ * after a family switch. A step that fails posts nothing; it is reported to the user on the
+ * activity instead. setmContext and setModel must be called first, because getIntentData and
  * switchHome write the model and all three methods use the activity.
  */
 package ai.galbevel.jarvis.soundmanager.viewmodel;
@@ -19,6 +20,7 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,15 +60,34 @@
 
     public void getIntentData(){
         String soundStr = mContext.getIntent().getStringExtra("soundJson");
-        // A missing extra posts nothing, so observers never see code 100 and the model keeps no
-        // bean.
-        if(soundStr != null){
-            BindSpeakerResponse.DataBean bean = GsonUtil.buildStrToDBean(soundStr);
-            model.setDataBean(bean);
-            model.setResultCode(100);
-            liveData.postValue(model);
+        // A missing or unreadable extra is reported and posts nothing, so the load never announces
+        // code 100 without a bean.
+        BindSpeakerResponse.DataBean bean = parseSpeaker(soundStr);
+        if(bean == null){
+            ToastUtils.showCommanToast(mContext,"音箱信息获取失败，请返回重试");
+            return;
+        }
+        model.setDataBean(bean);
+        model.setResultCode(100);
+        liveData.postValue(model);
+    }
+
+    /**
+     * Returns the speaker described by the intent extra, or null when the extra is missing or
+     * cannot be read as a speaker.
+     */
+    private BindSpeakerResponse.DataBean parseSpeaker(String soundStr){
+        if(TextUtils.isEmpty(soundStr)){
+            return null;
+        }
+        try{
+            return GsonUtil.buildStrToDBean(soundStr);
+        }catch(RuntimeException e){
+            // Malformed JSON surfaces as an unchecked exception; the caller reports it.
+            return null;
         }
     }
+
     public void unBindSpeaker(int familyId,int speakerId){
         GMTCommand.getInstance().unBindSpeaker(familyId, speakerId, new ResponseCallback<BaseCallModel>() {
             @Override
@@ -80,19 +101,12 @@
 
             @Override
             public void failureCallBack(int errorCode, String errorMsg) {
-                ToastUtils.showCommanToast(mContext,errorMsg);
+                showFailure("解绑失败",errorCode,errorMsg);
             }
 
             @Override
             public void ErrorCallback(String errorStr) {
-                // With a network the server-busy toast is shown; without one the base class shows
-                // its no-network dialog.
-                if(NetworkUtils.isNetworkAvailable()){
-                    ToastUtils.showCommanToast(mContext,"服务器开小差了");
-                }else{
-                    //没有网络时提示
-                    showNoNetWrokDialog("",mContext);
-                }
+                showRequestError();
             }
         });
     }
@@ -108,13 +122,41 @@
 
             @Override
             public void failureCallBack(int errorCode, String errorMsg) {
-                ToastUtils.showCommanToast(mContext,errorMsg);
+                showFailure("切换家庭失败",errorCode,errorMsg);
             }
 
             @Override
             public void ErrorCallback(String errorStr) {
-
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Shows the server's reason for refusing a request. When the server gives none, the toast
+     * names the failed action and the error code instead.
+     */
+    private void showFailure(String action,int errorCode,String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)){
+            ToastUtils.showCommanToast(mContext,action + "（错误码：" + errorCode + "）");
+        }else{
+            ToastUtils.showCommanToast(mContext,errorMsg);
+        }
+    }
+
+    /**
+     * With a network the server-busy toast is shown; without one the base class shows its
+     * no-network dialog. A dialog needs a live activity, so once the screen is closed a toast
+     * takes its place.
+     */
+    private void showRequestError(){
+        if(NetworkUtils.isNetworkAvailable()){
+            ToastUtils.showCommanToast(mContext,"服务器开小差了");
+        }else if(mContext.isFinishing() || mContext.isDestroyed()){
+            ToastUtils.showCommanToast(mContext,"网络不可用，请检查网络");
+        }else{
+            //没有网络时提示
+            showNoNetWrokDialog("",mContext);
+        }
+    }
 }
